In single-selection mode the popup highlights the row at the chosen index, but the selection queries ignore that index. They only read each item's check flag, which single mode never sets. So the list of chosen classes comes back empty and the total is just the service fee. Flags left over from elsewhere can also be counted even though those rows are drawn unchecked. The selected list, the total and the old-price total should follow exactly the rows the adapter draws as checked, in both modes. Multi-select behaviour must stay as it is.

The adapter has two selection modes, and the class comment spells out the rule. In single mode `checkIndex` alone marks the chosen row and the item flags are ignored. In multi mode each item's `check` flag marks it. `convert` follows this rule. When `singleCheck` is true it compares `helper.getAdapterPosition()` with `checkIndex`. Otherwise it reads `item.check`. `singleCheck(position)` only moves `checkIndex` and notifies the two rows. It never touches any item's `check` flag.

The three selection queries do not follow the rule. `getCheckList`, `getCheckMoney` and `getCheckMoneyOld` each loop over `getData()` and test only `classGradeItem.check`. Their comments admit it: in single mode `getCheckList` "returns only flags set elsewhere". The popup calls `getCheckList`, `getCheckMoney` and `getCheckMoneyOld` to build its result and totals. It builds the adapter with either mode and calls `checkItem(0)` and `checkItem(position)`. So in single mode the queries report something other than what the user sees highlighted.

Here is a concrete case. Single mode, no headers, items A (price 10, oldPrice 12, service 5) and B (price 20, oldPrice 25), no flags set, and the user taps B so `checkIndex` becomes 1. Today `getCheckList` returns an empty list. `getCheckMoney` returns 0 + 5 = 5, and `getCheckMoneyOld` returns 0. After the fix they return [B], 20 + 5 = 25, and 25. Suppose A's flag was left true by earlier code while B is highlighted. Today the result is [A] and 15, a row the screen shows as unchecked. After the fix it is still [B] and 25.

I see two ways to make them agree. The first is to make `singleCheck` keep the flags in sync: clear the old item's `check` and set the new one's. That contradicts the documented rule that flags are ignored in single mode. It would also mean flags set elsewhere could sit alongside the synced one, since nothing clears them when the adapter is built. The first `checkItem(0)` would then leave two flagged items. The second way is to give the adapter one private rule for "is this row chosen" and route `convert` and all three queries through it. The second way fixes the disagreement where it comes from, and it keeps `checkIndex` the single source of truth in single mode, so I take it.

The rule is a private `isChecked(adapterPosition, item)`. In single mode it returns `adapterPosition == checkIndex`. In multi mode it returns `item.check`. It takes an adapter position rather than a data index because the field comment on `checkIndex` says it is compared with the holder's adapter position and counts in that space. `convert` already has that position from `helper.getAdapterPosition()`, so it passes it straight in.

The queries walk `getData()`, which is indexed by data position. To compare in the same space as `checkIndex`, each data index `i` has to become `i + getHeaderLayoutCount()`. `getHeaderLayoutCount` is a public method of the same `BaseQuickAdapter` the class extends, so no new dependency or import is needed. With no headers the offset is zero and the index equals the position. With a header the queries still pick exactly the row that `convert` highlights, which is the point.

`convert` collapses its two nearly identical branches into one `if` on the shared rule. The setters inside stay exactly as they are: checked state, red text colour `F54030` and visible `iv` for a chosen row; unchecked, `FF515A6E` and hidden `iv` otherwise. Drawing does not change in either mode, because the rule returns the same value each branch computed before.

In each query the enhanced for loop becomes an indexed loop, so the position can be passed along with the item. The bodies stay the same. `getCheckList` still adds the item to `list_select` in data order. `getCheckMoney` still adds `price` and then `getItem(0).service` once at the end. `getCheckMoneyOld` still adds `oldPrice` with no service. I read the header count once before each loop, not on every pass.

Multi mode must stay exactly as today, and it does. The rule returns `item.check`, so every query selects the same items as before and sums the same values. `multipleCheck` still flips the flag and calls `setData`. `checkItem` still dispatches on `singleCheck` and is untouched.

The caller-visible change is confined to single mode. There, flags are no longer counted by the queries, and the row at `checkIndex` is. Anyone who deliberately set flags to pre-select items in single mode loses that effect. But the class comment already says flags are ignored in that mode, and the screen never showed such rows as chosen anyway. The comments on the three queries are now wrong, so I rewrite them. `getCheckList` no longer "reads check flags" in single mode. The money comments should say they sum over chosen rows under the mode's rule. The worked example of 10 and 20 plus service 5 giving 35 still holds in multi mode, so I keep it.

Edge cases: if `checkIndex` points past the end of the data, no row matches. The list is then empty, `getCheckMoney` returns only the first item's service, and `getCheckMoneyOld` returns 0. This is consistent with nothing being drawn as checked. If the data list is empty, `getItem(0)` still yields nothing to read `service` from, just as today. That is a separate concern I leave alone so that no other result changes. `singleCheck` needs no change. It still notifies the old index before overwriting it, and both rebinds go through the shared rule with the new index.

A test should pin down three cases. The first is single mode with no flags: `checkItem(1)` gives `getCheckList` containing only item 1. `getCheckMoney` must equal item 1's price plus item 0's service, and `getCheckMoneyOld` item 1's oldPrice. The second is single mode with a stale flag on item 0 while `checkIndex` is 1: item 0 must not appear in any result. The third is multi mode after toggling items 0 and 2, where the results must match today's flag-based output exactly.

@@ -15,6 +15,8 @@
 /**
  * Row selection works in one of two modes. In single mode, checkIndex alone marks the chosen row
  * and the items' check flags are ignored. In multi mode, each item's check flag marks it.
+ * Drawing in convert and the selection queries (getCheckList, getCheckMoney, getCheckMoneyOld)
+ * follow this same rule, so they always agree on which rows are chosen.
  */
 public class ClassItemAdapter extends BaseQuickAdapter<ProductNew.ClassGradeItem, BaseViewHolder> {
 
@@ -44,26 +46,14 @@
             helper.setGone(R.id.tv,true).setText(R.id.tv,item.activeTypeName);
         }
 
-        if (singleCheck) {
-            if (helper.getAdapterPosition() == checkIndex) {
-                checkBox.setChecked(true);
-                checkBox.setTextColor(mContext.getResources().getColor(R.color.F54030));
-                helper.setGone(R.id.iv, true);
-            } else {
-                checkBox.setChecked(false);
-                checkBox.setTextColor(mContext.getResources().getColor(R.color.FF515A6E));
-                helper.setGone(R.id.iv, false);
-            }
+        if (isChecked(helper.getAdapterPosition(), item)) {
+            checkBox.setChecked(true);
+            checkBox.setTextColor(mContext.getResources().getColor(R.color.F54030));
+            helper.setGone(R.id.iv, true);
         } else {
-            if (item.check) {
-                checkBox.setChecked(true);
-                checkBox.setTextColor(mContext.getResources().getColor(R.color.F54030));
-                helper.setGone(R.id.iv, true);
-            } else {
-                checkBox.setChecked(false);
-                checkBox.setTextColor(mContext.getResources().getColor(R.color.FF515A6E));
-                helper.setGone(R.id.iv, false);
-            }
+            checkBox.setChecked(false);
+            checkBox.setTextColor(mContext.getResources().getColor(R.color.FF515A6E));
+            helper.setGone(R.id.iv, false);
         }
 
     }
@@ -77,6 +67,17 @@
         } else {
             multipleCheck(position);
         }
+    }
+
+    /**
+     * The one rule for whether a row counts as chosen. adapterPosition is in the same position
+     * space as checkIndex. In single mode only checkIndex decides; in multi mode only the flag does.
+     */
+    private boolean isChecked(int adapterPosition, ProductNew.ClassGradeItem item) {
+        if (singleCheck) {
+            return adapterPosition == checkIndex;
+        }
+        return item.check;
     }
 
     /**
@@ -101,15 +102,18 @@
     }
 
     /**
-     * Reads check flags, so in single mode it returns only flags set elsewhere.
+     * Returns the chosen items in data order: in single mode the row at checkIndex, in multi mode
+     * the flagged items.
      */
     public List<ProductNew.ClassGradeItem> getCheckList() {
 
         List<ProductNew.ClassGradeItem> list_select=new ArrayList<>();
         List<ProductNew.ClassGradeItem> list_all=getData();
 
-        for(ProductNew.ClassGradeItem classGradeItem:list_all){
-            if(classGradeItem.check){
+        int headerCount=getHeaderLayoutCount();
+        for(int i=0;i<list_all.size();i++){
+            ProductNew.ClassGradeItem classGradeItem=list_all.get(i);
+            if(isChecked(i+headerCount,classGradeItem)){
                 list_select.add(classGradeItem);
             }
         }
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Sums price over checked items, then adds the first item's service once, whether or not that
-     * item is checked. Example: checked prices 10 and 20 with service 5 give 35.
+     * Sums price over chosen items (same rule as getCheckList), then adds the first item's service
+     * once, whether or not that item is chosen. Example: chosen prices 10 and 20 with service 5
+     * give 35.
      */
     public float getCheckMoney(){
 
@@ -127,9 +132,11 @@
 
         List<ProductNew.ClassGradeItem> list_all=
                 getData                                                                   ();
-        for(ProductNew.ClassGradeItem classGradeItem:list_all){
+        int headerCount=getHeaderLayoutCount();
+        for(int i=0;i<list_all.size();i++){
+            ProductNew.ClassGradeItem classGradeItem=list_all.get(i);
 
-            if(classGradeItem.check){
+            if(isChecked(i+headerCount,classGradeItem)){
                 s=s+classGradeItem.price;
             }
 
@@ -140,7 +147,7 @@
 
 
     /**
-     * Same sum over oldPrice, with no service added. Nothing checked gives 0.
+     * Same sum over oldPrice of the chosen items, with no service added. Nothing chosen gives 0.
      */
     public float getCheckMoneyOld(){
 
@@ -148,9 +155,11 @@
 
         List<ProductNew.ClassGradeItem> list_all=
                 getData                                                                   ();
-        for(ProductNew.ClassGradeItem classGradeItem:list_all){
+        int headerCount=getHeaderLayoutCount();
+        for(int i=0;i<list_all.size();i++){
+            ProductNew.ClassGradeItem classGradeItem=list_all.get(i);
 
-            if(classGradeItem.check){
+            if(isChecked(i+headerCount,classGradeItem)){
                 s=s+classGradeItem.oldPrice;
             }
 
